Opening the song screen without microphone access is a dead end. One refusal shows a toast and closes the screen. Once the system stops asking, every later attempt closes the same way, with no hint of where to allow recording. Rotating the device while the permission question is open can close the screen too.

After a refusal, the screen should stay open, explain why it needs the microphone, and let the user try again, go to the app's system settings, or leave. After an earlier refusal, the explanation should come before the question. Once recording is allowed, the exercises should load without reopening the screen.

The screen has one gate before any exercise is set up. onCreate calls checkSelfPermission for RECORD_AUDIO, and if it is granted, it passes the intent to songScreenViewModel.initParameters. Otherwise it calls requestPermissions and leaves the rest to onRequestPermissionsResult. That callback has only two outcomes: a granted first entry leads to initParameters, and anything else shows the song_screen_needs_microphone toast and calls finish().

The second outcome covers situations that need different handling. A user who taps Deny once can still be asked again. A user for whom the system no longer shows the question gets a denial immediately, so the screen opens, shows a toast and disappears on every visit. The only way out is the application settings page, and nothing in this branch leads there.

The third situation is an empty result, which the callback deliberately counts as a refusal. The platform delivers empty arrays when a request is interrupted, and also when an activity asks while its earlier request is still open. The second case can happen here. If the device rotates while the question is on screen, the activity is created again, onCreate finds the permission still missing, and it calls requestPermissions a second time. Android remembers the open request across the recreation and answers the duplicate with empty arrays, so the new activity finishes although the user has not answered anything.

In values, a rotation with the question open gives grantResults of size 0 today. isNotEmpty() is false, so the toast appears and finish() runs. With the new code, the first activity saves awaitingMicrophoneAnswer as true, the recreated one reads true from the Bundle and does not call checkMicrophone, so there is no duplicate request. When the user then taps Allow, the original request delivers an array holding 0, which is PERMISSION_GRANTED, and initParameters(intent) runs once.

The other example is a plain refusal, which delivers an array holding -1. Today that always means toast and finish(). With the new code, the branch depends on shouldShowRequestPermissionRationale. If it returns true, the dialog appears and its OK button asks again. If it returns false, the same dialog appears and its OK button opens the application settings. In both cases Cancel or the Back key closes the screen, so leaving is still one tap away.

I considered replacing onRequestPermissionsResult with the RequestPermission contract, because the file already uses ActivityResultContracts for its other launchers. That contract reduces the answer to a single Boolean, though, and an interrupted request would look the same as a refusal. The existing callback keeps grantResults, so I can treat an empty array as something that can still be asked. It also keeps REQUEST_RECORD_AUDIO in use, and the rest of the permission flow stays familiar.

An empty result must not trigger a new request by itself. Android answers a duplicate request synchronously with another empty result, so requesting from inside the callback could recurse without end. Showing the dialog instead puts a user action between two requests, which makes that loop impossible.

For the settings page, a launcher fits better than a plain startActivity, because the screen needs to know when the user comes back. The result code says nothing useful there, so the callback reads the permission again through checkMicrophone. If the user allowed recording, the exercises load straight away. If not, the normal question is tried again, and when the system refuses immediately, the dialog returns. This also covers a user who sets the permission to ask every time, since the system question can then appear again.

The same flag has to cover the settings trip. The activity may be recreated while the settings are open, for example when the process is reclaimed, and the launcher's result still arrives after onCreate. If onCreate checked the permission as well, a newly granted one would call initParameters twice, and a missing one could produce two overlapping requests. With awaitingMicrophoneAnswer true, onCreate leaves the decision to the pending answer, which clears the flag first. The flag is set only after launch succeeds, so a failed launch never leaves the screen waiting.

A device may have no activity for the application details page. In that case launch throws ActivityNotFoundException, and I fall back to what happens today: the toast and finish(). That is the only place where the toast is still needed, because the dialog itself carries the same message.

The explanation also comes before the question when the system reports an earlier refusal. This matters most when the dialog is open and the device rotates: no request is pending, so checkMicrophone runs in the new activity and shows the explanation again, not an unexplained system question. The old dialog has to be dismissed in onDestroy, otherwise its window leaks. dismiss() does not call the cancel listener, so this never finishes the screen by mistake. Touches outside the dialog are ignored, because a stray tap should not close the screen.

One limit is that a false shouldShowRequestPermissionRationale does not strictly mean a permanent refusal. On recent Android versions, dismissing the very first question without an answer gives the same value. Such a user is offered the settings page instead of a second question, which is a longer route but still works. Storing a history of requests would tell the two cases apart, but that is too much machinery for this. Both dialogs also share the existing song_screen_needs_microphone text, so I add no new string resources; a text that mentions the settings could follow later.

The callers do not need to change. ExerciseFromZeroPresenter and GameScreen both start the activity with an ordinary Intent, and that same intent is what finally reaches initParameters, however long the permission takes. With the permission already granted and nothing pending, checkMicrophone calls initParameters from onCreate just as the present code does, including after a rotation.

Tests should pin down a granted answer calling initParameters once, a refusal leaving the activity open with the dialog, and Cancel finishing it. The most valuable case is recreation with awaitingMicrophoneAnswer saved as true: there should be no second request, and a later grant should load the exercises exactly once. A return from the settings needs both variants, with the permission granted and with it still missing. The empty result deserves its own case too, checking that the dialog appears and that no request starts until OK is tapped.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -89,6 +91,17 @@
     private var state: StateSongScreenActivity? = null
 
     /**
+     * True while the permission request or the application settings are open over this screen and
+     * their answer is still to come. It is saved with the instance state, so a recreated activity
+     * waits for that answer instead of asking a second time.
+     */
+    private var awaitingMicrophoneAnswer = false
+    /**
+     * The explanation of why the microphone is needed, kept so that onDestroy can dismiss it.
+     */
+    private var microphoneDialog: AlertDialog? = null
+
+    /**
      * Launchers are registered while the activity is constructed, since registerForActivityResult
      * must be called before the activity is started.
      */
@@ -103,6 +116,14 @@
             // Runs for any result code, a cancelled video included, so leaving the video always
             // moves on.
             songScreenViewModel.openNextExercise()
+        }
+
+    private val microphoneSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code of the settings says nothing about the permission, so the permission
+            // itself is read again.
+            awaitingMicrophoneAnswer = false
+            checkMicrophone()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,14 +141,72 @@
         songScreenViewModel.getLiveCountExercise().observe(this, Observer { guids -> initExerciseProgress(guids) })
 
         // The exercises are set up only with the microphone allowed; this check runs on every
-        // creation, including after a rotation.
+        // creation, including after a rotation, unless an earlier question is still open. Its
+        // answer is delivered to this activity and continues the setup.
+        awaitingMicrophoneAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_MICROPHONE) ?: false
+        if (!awaitingMicrophoneAnswer) checkMicrophone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MICROPHONE, awaitingMicrophoneAnswer)
+    }
+
+    /**
+     * Sets up the exercises if recording is allowed and asks for the permission otherwise, with
+     * the explanation first when the user has refused before.
+     */
+    private fun checkMicrophone() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             songScreenViewModel.initParameters(intent)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneDialog { requestMicrophone() }
         } else {
-            // Without the permission, setup waits for onRequestPermissionsResult with this request
-            // code.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
-        }
+            requestMicrophone()
+        }
+    }
+
+    /**
+     * The setup then waits for onRequestPermissionsResult with this request code.
+     */
+    private fun requestMicrophone() {
+        awaitingMicrophoneAnswer = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+    }
+
+    /**
+     * Opens the system page of this app, the only place to allow recording once the system no
+     * longer shows the permission question.
+     */
+    private fun openMicrophoneSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            microphoneSettingsLauncher.launch(settingsIntent)
+            awaitingMicrophoneAnswer = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to allow recording from here.
+            Toast.makeText(this, R.string.song_screen_needs_microphone, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed. OK runs onAgree; Cancel and the Back key close the
+     * screen, which is of no use without recording.
+     */
+    private fun showMicrophoneDialog(onAgree: () -> Unit) {
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.song_screen_needs_microphone)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgree() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        microphoneDialog?.setCanceledOnTouchOutside(false)
     }
 
     private fun initGUI() {
@@ -148,13 +227,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_RECORD_AUDIO) return
-        // An empty result, as when the request is interrupted, counts as a refusal and closes the
-        // screen.
+        awaitingMicrophoneAnswer = false
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             songScreenViewModel.initParameters(intent)
+        } else if (grantResults.isEmpty()
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // An empty result means the request was interrupted, not refused. In both cases the
+            // system can ask again, but only after a tap, so that requests never repeat by
+            // themselves.
+            showMicrophoneDialog { requestMicrophone() }
         } else {
-            Toast.makeText(this, R.string.song_screen_needs_microphone, Toast.LENGTH_LONG).show()
-            finish()
+            // The system won't show its question again, so only the settings can help.
+            showMicrophoneDialog { openMicrophoneSettings() }
         }
     }
 
@@ -461,6 +545,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing doesn't run the cancel listener, so a
+        // rotation doesn't finish the screen.
+        microphoneDialog?.dismiss()
+        microphoneDialog = null
         // isFinishing is false on a configuration change, so the engine and the view model outlive
         // a rotation.
         if (isFinishing) {
@@ -476,6 +564,10 @@
          */
         private const val REQUEST_RECORD_AUDIO = 1
         /**
+         * The instance state key of awaitingMicrophoneAnswer.
+         */
+        private const val KEY_AWAITING_MICROPHONE = "awaitingMicrophoneAnswer"
+        /**
          * The store page link added to the text of shared records.
          */
         private const val APP_LINK = "https://play.google.com/store/apps/details?id=ru.sollenix.drabetia"
